When 3.x forms are migrated to 4.x, empty values are not treated the same way everywhere. An answer with an empty timestamp or geostamp gets that empty stamp written as if it had been taken, and a question with a blank type keeps the blank instead of becoming a text field. Worse, if a question has two attributes whose names differ only in case, an empty one can silently wipe out the filled one. Blank types, stamps, answer summaries and options filters should count as missing, and a filled attribute should survive. This data is converted only once.

The functions here turn 3.x rows into 4.x values, and each decides for itself what "nothing there" means. migrateType falls back to dm:string only when the type is null. The question version of migrateExtraAttributes drops the answer summary and the options filter when they are empty. The answer version tests its stamps for null only. These are two different rules for the same idea, and the differences end up in the migrated database.

The stamps are the plainest case. Take a LegacyAnswerAttributeData whose timestamp is an empty string and whose geostamp is null. The present code puts the empty string under timestamp, the map is no longer empty, and the function returns JSON with a blank stamp in it. Its own description promises null when the answer has none. With the new rule the blank timestamp is skipped, nothing is collected, and the result is null. If the timestamp is filled and the geostamp is blank, only the timestamp is carried over.

The attribute names need more thought. A question's attributes sit in a map keyed by the name 3.x gave them, so Hint and hint can both be there. The present code lowercases the keys with mapKeys, and when two keys become equal the later one replaces the earlier without looking at the values. With Hint set to "Enter name" followed by hint set to an empty string, the result today is a single hint attribute with an empty value, and the real text is gone. Under the new rule the blank value does not replace the filled one, so hint keeps "Enter name".

In the opposite order, the empty hint first and the filled Hint second, today's result is already "Enter name", and it stays that way. So what is kept now depends on the order in which the attributes were put in the map, probably the order of the rows read from the old table. When both values are filled there is no good reason to prefer either, so I leave the later one as the winner. That keeps the outcome of every clash between two filled values as it is.

I do not want to drop every blank question attribute, tempting as a single blanket rule would be. An attribute with a name and no value may well be a bare flag whose presence is the message, and I can't tell from here which names are used like that. So a blank attribute is still carried over when nothing filled competes with it. Only the values with a dedicated place, meaning the stamps, the answer summary and the options filter, are treated as unset when blank.

That distinction suggests a small collector with two ways in. One, add, takes an attribute as it stands and applies the clash rule. The other, addIfSet, ignores null and blank and otherwise hands over to add. The collector also owns the lowercasing and the final step to JSON, including returning null when it holds nothing. Both versions of migrateExtraAttributes repeat that last step today, so it has a natural home there.

The alternative is to patch the existing chains: a takeIf on each stamp, and a grouping step in place of mapKeys. The grouping would need a fold over the values of each name, followed by the plus for the two columns, and the question chain is already dense. The stamp rule would also still be written separately from the column rule, which is what lets them differ today. A private class costs more lines but states each rule once.

The summary and filter columns keep their precedence. Today they are added after the attributes, so a non-empty answerSummary replaces an attribute named AnswerSummary. Adding them last through addIfSet gives the same result, because a filled value always replaces what was there. One shift is deliberate: the present test is isNotEmpty, so a column holding only spaces is written out and can even displace a real attribute. With a blank test it is ignored and the attribute remains.

For the stamp flags on questions I keep the comparison with equals and ignoreCase instead of looking up a lowercased name, so exactly the same names are left out as before. The two names move into constants, since the answer side writes them and the question side filters them. The words timestamp, geostamp, answersummary and optionsfilter are stored in 4.x data and must not change by a letter. The collector uses a linked map, so attributes come out in the order they went in, just as they do now.

The type fix is small but belongs to the same rule. A type of an empty string passes the null check today, is not found in the table, and is returned unchanged, which leaves a field with no usable type. Treating blank as missing sends it to dm:string like a null type. An unknown name that is not blank is still returned as it is, and known names are still looked up through their upper-case form. I don't trim types: a padded name is a different question, and nothing here suggests that it occurs.

Callers need no change. Both public signatures of migrateExtraAttributes and that of migrateType stay, and so do the constructor parameters of the two data classes. The 3-to-4 migration starts each answer's stamps as two nulls and fills them in afterwards; an answer left that way still yields null. The collector stays private to the file, since it has no meaning outside this conversion.

Tests should pin down both orders of the Hint and hint pair, two filled values where the later wins, and a lone blank attribute that survives. They should also cover a blank answerSummary next to a filled AnswerSummary attribute, and a filled one that replaces it. On the answer side I want null, blank and filled stamps in combination, and for types null, blank, a known name in lower case and an unknown name. Databases that have already been migrated are not repaired by this, because these functions only see 3.x rows.

@@ -3,6 +3,14 @@
 import android.database.Cursor
 import com.belsarix.androidx.forms.data.source.database.JsonConverters
 import java.util.Locale
+
+private const val TIMESTAMP_ATTRIBUTE = "timestamp"
+private const val GEOSTAMP_ATTRIBUTE = "geostamp"
+
+/**
+ * The names of the stamps. On an answer they hold the stamp itself, on a question they are flags.
+ */
+private val stampAttributes = setOf(TIMESTAMP_ATTRIBUTE, GEOSTAMP_ATTRIBUTE)
 
 /**
  * One row of the 3.x `Question` table, with the attributes of its `QuestionAttribute` rows.
@@ -28,16 +36,54 @@
     val calculatedInitialAnswer: String,
     val optionsFilter: String,
     val isHidden: Boolean,
+    /** Under the names 3.x gave them, two of which can differ in case only. */
     val extraAttributes: MutableMap<String, String> = mutableMapOf(),
 )
 
 /**
- * The stamps of one 3.x answer, from its `AnswerAttribute` rows.
+ * The stamps of one 3.x answer, from its `AnswerAttribute` rows. A null or blank stamp counts as
+ * missing.
  */
 data class LegacyAnswerAttributeData(
     var timestamp: String?,
     var geostamp: String?,
 )
+
+/**
+ * Collects 4.x extra attributes under their lower case names, in the order they are added. When
+ * two names differ in case only, the later value wins, but a blank value never replaces one that
+ * is filled.
+ */
+private class ExtraAttributesCollector {
+    private val attributes = linkedMapOf<String, String>()
+
+    /**
+     * Adds an attribute as it stands. A blank value is kept: the name alone can be a flag.
+     */
+    fun add(name: String, value: String) {
+        val key = name.lowercase(Locale.US)
+        if (value.isNotBlank() || attributes[key].isNullOrBlank()) {
+            attributes[key] = value
+        }
+    }
+
+    /**
+     * Adds a value for which null or blank means that it was never set.
+     */
+    fun addIfSet(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(name, value)
+        }
+    }
+
+    /**
+     * The collected attributes as JSON, or null when there are none.
+     */
+    fun toJson(): String? =
+        attributes
+            .takeIf { it.isNotEmpty() }
+            ?.let { JsonConverters.stringFromExtraAttributes(it) }
+}
 
 /**
  * The 3.x question type names and the 4.x field types they became.
@@ -68,37 +114,41 @@
 )
 
 /**
- * The 4.x field type of a 3.x question. A missing type is a text field; a name this table does
- * not know is kept as it is.
+ * The 4.x field type of a 3.x question. A missing or blank type is a text field; a name this
+ * table does not know is kept as it is.
  */
 fun migrateType(questionData: LegacyQuestionData): String {
-    val type = questionData.type ?: return "dm:string"
+    val type = questionData.type?.takeIf { it.isNotBlank() } ?: return "dm:string"
     return legacyQuestionTypes[type.uppercase(Locale.US)] ?: type
 }
 
 /**
  * The 3.x question attributes, answer summary and options filter as 4.x extra attributes (JSON),
  * whose names are lower case. The timestamp and geostamp flags are left out: they have columns of
- * their own. Null when nothing is left.
+ * their own. A summary or filter that is not blank replaces an attribute of the same name. Null
+ * when nothing is left.
  */
 fun migrateExtraAttributes(questionData: LegacyQuestionData): String? =
-    questionData.extraAttributes
-        .filterKeys { !it.equals("Timestamp", ignoreCase = true) && !it.equals("Geostamp", ignoreCase = true) }
-        .mapKeys { (key, _) -> key.lowercase(Locale.US) }
-        .plus(listOf("answersummary" to questionData.answerSummary, "optionsfilter" to questionData.optionsFilter).filter { it.second.isNotEmpty() })
-        .takeIf { it.isNotEmpty() }
-        ?.let { JsonConverters.stringFromExtraAttributes(it) }
+    with(ExtraAttributesCollector()) {
+        questionData.extraAttributes.forEach { (name, value) ->
+            if (stampAttributes.none { it.equals(name, ignoreCase = true) }) {
+                add(name, value)
+            }
+        }
+        addIfSet("answersummary", questionData.answerSummary)
+        addIfSet("optionsfilter", questionData.optionsFilter)
+        toJson()
+    }
 
 /**
  * The stamps of a 3.x answer as 4.x answer extra attributes (JSON), or null when it has none.
  */
 fun migrateExtraAttributes(answerAttributeData: LegacyAnswerAttributeData): String? =
-    buildMap {
-        answerAttributeData.timestamp?.let { put("timestamp", it) }
-        answerAttributeData.geostamp?.let { put("geostamp", it) }
+    with(ExtraAttributesCollector()) {
+        addIfSet(TIMESTAMP_ATTRIBUTE, answerAttributeData.timestamp)
+        addIfSet(GEOSTAMP_ATTRIBUTE, answerAttributeData.geostamp)
+        toJson()
     }
-        .takeIf { it.isNotEmpty() }
-        ?.let { JsonConverters.stringFromExtraAttributes(it) }
 
 /**
  * Runs the statement behind this cursor to its end and closes it. SQLite executes a statement
